Some waits in the Insights screen tests end before the thing they wait for has happened. The analyst test accepts its question while the question may only sit in the input box. The pan step waits for a candle count that already shows, then reads the chart once. A tap can settle for a longer text that merely contains the label, and then find nothing to click. Each wait should hold until the expected result is really on screen, and fail with a message saying what never came. Every existing check must stay.

All three weak spots come from one helper. `waitFor` polls `present(text)`, and `present` is true as soon as any node contains the text as a substring, in its text or in its content description. That is right for asking whether something has loaded. It is wrong where the same words can already be on screen for another reason, because the loop condition is then false on its first pass and nothing is waited for.

The analyst test shows this most clearly. It calls `ask("Why is gold going down?")` and then `waitFor("Why is gold going down?")`. `ask` probably types into the input, and `hasText` also matches the editable text of a text field. While the typed question is still in the field, the wait is met by the test's own typing. A screen that never showed the question in the conversation could still get through that line. With the new condition, a text field that holds the question does not count, and the wait lasts until another node carries it.

The pan step has the same fault in time rather than in place. The test waits for `1d chart, $zoomed candles`, stores `atEnd`, fires "Earlier" and waits for the identical string. If `zoomed` is 20, "1d chart, 20 candles" is on screen both before and after the action, so the second wait gives the chart no time to move. The comparison with `atEnd` then gets a single reading. I want to wait until the description differs from `atEnd`, and only then confirm that the count is still 20. This also makes the count check describe the window after the pan. The comparison loses nothing, because a description that never changes now ends in a timeout failure. That failure comes from `check`, so it also no longer depends on JVM assertions being enabled, as Kotlin's `assert` does.

`tap` mixes two ways of matching. It calls `seen(text)`, which scrolls to and accepts a substring, but then looks for a clickable node with exactly that text, either its own or in a descendant. Take `tap("Nifty 50")` on a page where a sentence such as "Nifty 50 leads the gains" comes before the row. `seen` stops at the sentence, and if the lazy list has not composed the row yet, both clickable lookups are empty and the click fails. The new code scrolls to the clickable node and waits for it, so the sentence cannot end the wait.

The smallest change that covers these cases is to separate the polling from the question it asks. A `waitUntil` helper takes a failure message, the step to run before each pass and a condition, and keeps the 20 second limit, the clock advance and the printed tree. `waitFor` becomes one call to it, with the same substring matching and the same "never showed" message, so its other callers get what they get today. Making `waitFor` match exactly would be simpler, but the chart waits rely on fragments such as "1d chart, ", so it would break them.

For `tap` I keep the existing preference: the first clickable node that has the text itself, otherwise the last one with the text in a descendant. `quiet()` still runs between the wait and the click. The scroll step moves into a `scrollTo` helper that takes a matcher, because `seen` needs a substring there and `tap` needs its clickable target. It keeps `runCatching`, since a target that is not in the list yet is the normal case while polling.

One edge case is a question that appears only as a content description. The old wait accepted that, so the analyst condition keeps both kinds of match and excludes only nodes with a set-text action. Another is the chart node disappearing for a moment during the pan. `description()` would throw then, but the present test calls it straight after the wait for the count and already has that exposure.

These are test helpers, so the tests themselves pin the behaviour. The one thing to check when running them is that the analyst screen really shows the question outside the input, which the test's name promises. The header comment says `tap` combines the other helpers, which is no longer accurate, so its wording has to follow.

@@ -5,7 +5,7 @@
  * fresh cache and data folders and the shared ApiClient. It also clears InsightsMemo so that no
  * earlier load is reused. The helpers build on one another: waitFor polls for text while advancing
  * the Compose test clock, seen adds a scroll toward the text, quiet lets pending loads land, and
- * tap combines these before clicking.
+ * tap waits for a node that it can click before clicking.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -111,19 +111,25 @@
      * Matches text or content description as substrings, so a fragment such as " 1d chart, " finds
      * the chart by its description.
      */
-    private fun present(text: String) =
-        rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun showing(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
+
+    /** Whether any node on the screen matches right now. */
+    private fun present(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [text] in any node, so text that is there already ends the wait at once. */
+    private fun waitFor(text: String, before: () -> Unit = {}) =
+        waitUntil("\"$text\" never showed", before) { present(showing(text)) }
 
     /** Lets the stub answer (real time) and the screen's delays run (the test clock). */
-    private fun waitFor(text: String, before: () -> Unit = {}) {
+    private fun waitUntil(failure: String, before: () -> Unit = {}, met: () -> Boolean) {
         // Allows 20 seconds of real time. On timeout the whole semantics tree is printed before
         // check throws, to show what was on screen.
         val end = System.currentTimeMillis() + 20_000
-        // before runs on every pass, ahead of the presence check, so a scroll step can bring
+        // before runs on every pass, ahead of the condition, so a scroll step can bring
         // lazily composed text into the tree before it is looked for.
-        while (before().let { !present(text) }) {
+        while (before().let { !met() }) {
             if (System.currentTimeMillis() >= end) println(rule.onRoot().printToString())
-            check(System.currentTimeMillis() < end) { "\"$text\" never showed" }
+            check(System.currentTimeMillis() < end) { failure }
             // Advancing the manual clock by one second lets the screen's delays fire, and the 20
             // ms sleep gives the stub's real-time reply a chance to arrive.
             rule.mainClock.advanceTimeBy(1_000)
@@ -136,22 +142,27 @@
 
     /** Clicks the clickable node that shows [text] (as accessibility does: a list may still be settling). */
     private fun tap(text: String) {
-        // Waits and scrolls first, so the target exists before anything is matched.
-        seen(text)
+        val own = hasClickAction() and hasText(text)
+        val around = hasClickAction() and hasAnyDescendant(hasText(text))
+        // Waits for the clickable node itself: a longer text that only contains the label may
+        // show first, with the target not composed yet.
+        waitUntil("nothing to click showed \"$text\"", { scrollTo(own or around) }) { present(own or around) }
         quiet()
         // Prefers a clickable node that itself carries the text. Otherwise it clicks the last
         // clickable node that has the text somewhere below it, in tree order, which puts a nested
         // clickable after the one that encloses it.
-        val own = rule.onAllNodes(hasClickAction() and hasText(text))
-        (if (own.fetchSemanticsNodes().isNotEmpty()) own.onFirst() else rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(text))).onLast())
+        (if (present(own)) rule.onAllNodes(own).onFirst() else rule.onAllNodes(around).onLast())
             .performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Scrolls the page to [text], once it has loaded. */
-    private fun seen(text: String) = waitFor(text) {
-        // runCatching swallows the failure when there is no scrollable node or the text is not in
+    private fun seen(text: String) = waitFor(text) { scrollTo(hasText(text, substring = true)) }
+
+    /** Tries once to scroll the page to the first node that matches. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        // runCatching swallows the failure when there is no scrollable node or the match is not in
         // the list yet, so polling goes on.
-        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }
+        runCatching { rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher) }
     }
 
     /**
@@ -234,11 +245,11 @@
         val zoomed = ChartMath.zoom(total, ChartMath.initialWin(total), 1.5f).visible
         waitFor("1d chart, $zoomed candles")
         val atEnd = description()
-        // Panning earlier keeps the candle count, so the check after it is that the description
-        // changed.
+        // Panning earlier keeps the candle count, which shows already, so the wait is for the
+        // description to change. The count is checked after that.
         act("Earlier")
+        waitUntil("the chart never moved from \"$atEnd\"") { description() != atEnd }
         waitFor("1d chart, $zoomed candles")
-        assert(description() != atEnd)
     }
 
     @Test fun eventsGroupByDayAndARowOpensItsDetail() {
@@ -282,8 +293,12 @@
 
     @Test fun theAnalystShowsTheQuestionThenItsAnswer() {
         open()
-        ask("Why is gold going down?")
-        waitFor("Why is gold going down?")
+        val question = "Why is gold going down?"
+        ask(question)
+        // The text field can still hold the typed question, so only another node counts.
+        waitUntil("\"$question\" never showed outside the text field") {
+            present(showing(question) and !hasSetTextAction())
+        }
         // The question is shown first, then the answer, which quotes a price for gold futures.
         waitFor("Gold futures is at")
     }
